The quick-panel list shows rows but nothing can be done with them. Tapping a row does nothing, and the owning screen has no way to learn which entry the user chose. D-pad and keyboard users cannot move through the list. The adapter already carries a focused position and a position key that nothing uses.

The wanted behaviour:
- One row is the focused row and is drawn selected.
- Touch or D-pad up/down moves the focus.
- Tapping a row, or pressing centre/enter, reports the chosen position and item to the owner.
- The focused row survives a configuration change.
- Clearing the list puts the focus back on the first row.

Today the adapter only binds. onBindViewHolder sets the title and a random genre picture, then writes `previousPosition = i`. That makes `previousPosition` simply the last position bound, a value nothing reads. `focusedItem` is declared and initialised to 0 but never read or written again. `POSITION` is a public string key, "positionrecy", that nothing in these lines uses. The view holder looks up its title and image views and registers no listener. A row is therefore inert: no touch handling, no key handling, and no way for the screen that owns the adapter to hear about a choice.

The fields look like the start of a focus-tracking adapter that was never finished. A single focused index, a remembered previous index and a key for saving state are exactly what a selectable list needs. So I want to finish that design rather than invent a new one.

`focusedItem` becomes the row that holds the focus and is drawn selected. `previousPosition` becomes the row that held it just before the last move, and it is redrawn so it drops the selected state. The write in onBindViewHolder has to go, because binding row 7 would otherwise overwrite the real previous focus with 7. In its place the bind marks the row with `itemView.setSelected(i == focusedItem)`. Every recycled holder gets its state recomputed, so a holder that was selected at position 2 and is rebound at position 12 comes back unselected.

For drawing, I use the selected state rather than changing a background colour or the text style directly. The row layout probably has, or can be given, a state-list background that reacts to `setSelected`. That keeps the look in resources and out of the adapter. If the layout has no selector yet, the state is still tracked correctly and only the visual is missing; that is worth checking in the layout.

All focus changes go through one public method, setFocusedItem. It ignores positions outside 0 to getItemCount()-1. It shifts the old focus into `previousPosition`, stores the new one, and calls notifyItemChanged on both rows. It skips the old row when it equals the new one or lies past the end of the list. Because it uses notifyItemChanged rather than notifyDataSetChanged, only two rows rebind per move. That matters because every rebind draws a fresh random genre picture, and a full refresh on every D-pad press would reshuffle every visible picture.

Example: a five-row list focused on row 2, D-pad down. moveFocus computes min(2+1, 4) = 3, which differs from 2. setFocusedItem(3) sets `previousPosition` to 2 and `focusedItem` to 3, and rows 2 and 3 rebind. Row 2 now binds with setSelected(false) and row 3 with setSelected(true). The list then scrolls to 3. Under the present code the same key press does nothing and both fields stay untouched by it.

Key handling sits in onAttachedToRecyclerView, which hands me the RecyclerView. There I set the view focusable and install an OnKeyListener that acts only on ACTION_DOWN. DPAD_DOWN and DPAD_UP call moveFocus with +1 and -1. DPAD_CENTER and ENTER pick the focused row. Anything else returns false, so normal handling continues.

moveFocus clamps the target to the list bounds. It returns false when the list is empty or the clamped target equals the current focus. That way, pressing down on the last row, or up on row 0, is not consumed, and the platform can move focus out of the list to the next view.

One caveat is that a key listener on the RecyclerView only fires while the RecyclerView itself holds focus. On newer platform versions clickable rows can become focusable on their own, which would send keys to the row instead. That probably needs a look on a device. The alternative, a key listener on every row, would spread the same logic across holders and still need the adapter's index, so I keep it on the list.

Picking is a separate step from focusing. pickItem first checks the position against the list bounds. It then moves the focus there and, if a listener is registered, calls it with the position and `listItemsList.get(position)`. The listener is a small nested interface set through a setter, so the owner can pass null to stop the reports.

Touch goes through the same path. The view holder constructor registers a click listener that calls pickItem(getLayoutPosition()), the same call the bind already makes on the holder. While a holder is detached or mid-update, that position can be -1, and the bounds check in pickItem turns such a tap into a no-op instead of an IndexOutOfBoundsException. Example: a tap on row 4 of a five-row list focused on row 0 gives `previousPosition` 0 and `focusedItem` 4, rebinds rows 0 and 4, and reports (4, the fifth item) once.

For surviving rotation, saveState writes `focusedItem` into the Bundle under `POSITION`, the constant the class already exposes. restoreState reads it back with a default of 0, sets `previousPosition` to the same value and calls notifyDataSetChanged. A null bundle leaves the focus alone.

The restore can run before the owner has reloaded the list. So I deliberately do not clamp there: if I clamped against an empty list, the saved focus would always collapse. A restored value past the end of a shorter list selects no row on bind, since no i equals it. The first D-pad press then clamps it back into range. For example, with `focusedItem` 10 in a five-row list, down yields min(11, 4) = 4, which differs from 10, so the focus lands on the last row. setFocusedItem also refuses to notify the stale position 10, because it lies past the end. getFocusedItem documents that a restored value can sit outside the list.

clearAdapter empties the caller's list and now also resets both indices to 0 before notifyDataSetChanged. Refilled data therefore starts focused on the first row rather than on wherever the old data was.

Nothing existing changes shape. The constructor, getItemCount, `POSITION` and the LoadImage task keep their signatures and behaviour. A caller that never registers a listener or touches the new state methods gets the same rows as before, except that row 0 is now marked selected and rows respond to taps by moving the selection. The file header and the view holder comment need updating to mention focus, picking and the clear-time reset.

Tests should pin down these behaviours:
- setFocusedItem ignores -1 and getItemCount().
- A move notifies exactly the old and new rows.
- Down on the last row and up on row 0 return false.
- An empty list never reports a pick.
- A click with position -1 is ignored.
- saveState followed by restoreState round-trips the value under "positionrecy".
- clearAdapter leaves getFocusedItem at 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with a list of ListItemsAl. Each item becomes a list_quick_panel row that
- * shows the item's name and a genre picture picked at random from five drawables. The constructor
- * stores the caller's list object itself, so clearAdapter empties that same list. LoadImage is an
+ * shows the item's name and a genre picture picked at random from five drawables. One row holds
+ * the focus and is drawn selected; touch or the D-pad moves it, and picking a row reports it to the
+ * listener. The constructor stores the caller's list object itself, so clearAdapter empties that
+ * same list and puts the focus back on the first row. LoadImage is an
  * AsyncTask that fills the shared PlayerConstants.ALBUMB_LIST if that list is empty, loads album
  * art in the background, and then sets the art or a placeholder on an ImageView. Binding writes
  * poss, which LoadImage reads when its result comes back.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,15 @@
 
 public class MyQuickAdapterPlay extends RecyclerView.Adapter<MyQuickAdapterPlay.ListRowViewHolder>{
 
+    /**
+     * Row that holds the focus; it is bound in the selected state.
+     */
     private int focusedItem = 0;
+    /**
+     * Row that held the focus before the last move, redrawn so it loses the selected state.
+     */
     private int previousPosition=0;
+    private OnItemPickedListener pickedListener;
     private List<ListItemsAl> listItemsList;
     private Context mContext;
     private Bitmap array;
@@ -41,6 +52,13 @@
     public static final String POSITION = "positionrecy";
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     ArrayList<MediaItem> listOfSongs;
+    /**
+     * Receives the position and item of a row picked by touch or with the centre/enter key.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(int position, ListItemsAl item);
+    }
+
     public MyQuickAdapterPlay(Context context, List<ListItemsAl> listItemsList) {
         this.listItemsList = listItemsList;
         mContext = context;
@@ -83,7 +101,8 @@
         else if(i1==5)
             listRowViewHolder.genreImage.setImageDrawable(mContext.getResources().getDrawable( R.drawable.genre5 ));
 
-        previousPosition = i;
+        // Recycled holders get their state recomputed, so only the focused row shows as selected.
+        listRowViewHolder.itemView.setSelected(i == focusedItem);
 
 
     }
@@ -141,8 +160,115 @@
     }
 
 
+    /**
+     * Registers the receiver for picked rows; null stops the reports.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.pickedListener = listener;
+    }
+
+    /**
+     * Returns the focused row; after restoreState it may lie past the end of a shorter list.
+     */
+    public int getFocusedItem() {
+        return focusedItem;
+    }
+
+    /**
+     * Moves the focus to position and redraws the old and new rows; positions outside the list
+     * are ignored.
+     */
+    public void setFocusedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        previousPosition = focusedItem;
+        focusedItem = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != focusedItem) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(focusedItem);
+    }
+
+    /**
+     * Writes the focused row under POSITION so it survives a configuration change.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(POSITION, focusedItem);
+    }
+
+    /**
+     * Reads back the row written by saveState; a null bundle leaves the focus as it is. The value
+     * is not clamped, because the list may not be loaded yet.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        focusedItem = savedState.getInt(POSITION, 0);
+        previousPosition = focusedItem;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list takes key events itself so D-pad up and down move the focused row.
+        recyclerView.setFocusable(true);
+        recyclerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return moveFocus(recyclerView, 1);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    return moveFocus(recyclerView, -1);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    return pickItem(focusedItem);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the focus one row in direction, clamped to the list; returns false at either end so
+     * the key can move focus out of the list.
+     */
+    private boolean moveFocus(RecyclerView recyclerView, int direction) {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(focusedItem + direction, getItemCount() - 1));
+        if (target == focusedItem) {
+            return false;
+        }
+        setFocusedItem(target);
+        recyclerView.scrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Focuses position and reports it to the listener; positions outside the list are ignored.
+     */
+    private boolean pickItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        setFocusedItem(position);
+        if (pickedListener != null) {
+            pickedListener.onItemPicked(position, listItemsList.get(position));
+        }
+        return true;
+    }
+
     public void clearAdapter(){
-        // Empties the caller's own list, then redraws with zero rows.
+        // Empties the caller's own list, puts the focus back on the first row, then redraws with
+        // zero rows.
+        focusedItem = 0;
+        previousPosition = 0;
         listItemsList.clear();
         notifyDataSetChanged();
     }
@@ -155,7 +281,7 @@
 
     /**
      * Looks up each row's title and image views once; the view with id artimg is used for the
-     * genre picture.
+     * genre picture. A tap on the row picks it.
      */
     public class ListRowViewHolder extends RecyclerView.ViewHolder {
         protected TextView title;
@@ -166,6 +292,13 @@
             super(view);
             this.title = (TextView) view.findViewById(R.id.name);
             this.genreImage = (ImageView) view.findViewById(R.id.artimg);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is -1 while the holder is not laid out; pickItem ignores it.
+                    pickItem(getLayoutPosition());
+                }
+            });
 
         }
 
